When a policy reminder row is bound, the code that decides what it shows is harder to follow than the rules behind it. Every case that uses the main button repeats the same label-then-show steps. The CODE_2 case tests one reused string four times and hides a button that is already hidden. The bonus text has its visibility set once and then possibly overridden.

Please make each of these decisions readable in one pass. Labels, button visibility, click behaviour and bonus text must stay exactly as they are for every reminder.

The row starts each bind by setting btn, btn2 and btn3 to GONE, and the branches after that only have to reveal what applies. The code does not take full advantage of this. Showing btn always means a setText with a string looked up through getResources, followed by a setVisibility(VISIBLE), and that pair is written out for the bank withhold, continuity and recommend labels. In the CODE_2 branch the two halves drift apart: the label is chosen in one place and the visibility is decided further down.

CODE_2 is the most awkward part. It loads the reinstate message into text, sets the reinstate label if text is non-empty, and then asks whether text is empty. If it is, it overwrites text with the renewal message and sets the renewal label if that is non-empty. Finally it tests text once more to choose between GONE and VISIBLE. By then text may hold either message, so a reader has to replay the assignments to know what the last test means. The rule itself is short: reinstate wins, renewal is the fallback, otherwise nothing is shown.

The bonus has a milder version of the same problem. Its visibility is first set from showPrivacy alone, and then an empty message forces it to GONE. The comment in the middle has to explain what the final state is, because no single statement expresses it. The message is also fetched twice, once to test it and once to display it.

I want one small private method, revealBtn, that takes a string resource id, sets the label on btn and makes it visible. With that, CODE_2 becomes an if and an else-if on the two messages, each calling revealBtn with its own label. The explicit GONE goes away, since a branch where neither message is present simply leaves btn as the start of the bind left it. That makes the hiding at the top load-bearing for this case, so the comment there should say so.

I considered a more general method that takes the button as a parameter, to cover btn2 and btn3 too. Those two have a single label each in this logic and always get their own listener, so there is little repetition to remove, and the method would need a parameter type I would have to check against the base class. Keeping it to btn covers the real repetition. I also considered moving each policy type into its own method, but that relocates many lines without making any of the conditions simpler.

The listener needs care. In the bank withhold case btn gets onBankWithholdClick, while the continuity and recommend cases set no listener and rely on the one from the base binding. So revealBtn must not touch listeners, and its comment should state that. The bank case calls revealBtn and then installs its listener as it does now. Swapping the visibility call and the listener call has no effect, since both happen within the same bind.

Take a CODE_2 reminder with an empty reinstate message and a renewal message of "Renew soon". Today text starts empty, the first label is skipped, text becomes "Renew soon", btn gets renewal_btn_renewal, and the last test makes it VISIBLE. With the new branch the first condition is false, the second is true, and revealBtn sets the same label and shows btn. If both messages are empty, today btn is set to GONE a second time; afterwards no branch runs and btn keeps the GONE from the start. If both are present, both versions show the reinstate label.

For the bonus, I keep the message in a local and work out whether it is non-empty, set the text if it is, and then set visibility once from showPrivacy and that result. With showPrivacy false and a message of "+20", today the view is GONE but its text is still "+20", and I keep that, because something may turn the view visible later. With showPrivacy true and an empty message, both versions end at GONE and leave the previous text in place. I also keep StringUtils.isEmpty for this check instead of switching to TextUtils, since the two may not agree on every input.

Nothing changes for code outside the class. The order tests find this row by its class and click it, and neither the class nor any inherited method changes its signature. The new method is private, so the only remaining risk there is a clash with a method of the same name in the base class, which is unlikely.

A test worth having would bind one row several times in succession: CODE_2 with both messages, with only the renewal message, and with neither, checking the label and visibility of btn after each. The last bind matters most, because it shows that a reused row does not keep its earlier button. A second test should cover the four combinations of showPrivacy and an empty or non-empty bonus message, and a third should check that the bank withhold click still sends 8194.

@@ -92,11 +92,20 @@
         attachRemind(remind);
     }
 
+    /**
+     * Labels btn and shows it. The listener is left alone, so btn keeps the one from the base
+     * binding unless the caller sets another.
+     */
+    private void revealBtn(int labelRes) {
+        btn.setText(getResources().getString(labelRes));
+        btn.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void attachRemind(BXPolicyExpireRemind remind) {
         super.attachRemind(remind);
-        // All buttons start hidden, so each branch below only reveals what applies and a reused
-        // view keeps no stale buttons.
+        // All buttons start hidden, so each branch below only reveals what applies, a case with
+        // nothing to show needs no hiding of its own, and a reused view keeps no stale buttons.
         btn.setVisibility(GONE);
         btn2.setVisibility(GONE);
         btn3.setVisibility(GONE);
@@ -126,11 +135,10 @@
                 // shows, and it keeps the 8192 listener.
                 if (TextUtils.isEmpty(remind.getRenewalUrl())) {
                     if (!TextUtils.isEmpty(remind.getBankCardWithholdUrl())) {
-                        btn.setText(getResources().getString(R.string.renewal_with_bank));
+                        revealBtn(R.string.renewal_with_bank);
                         // Replaces the base listener for this bind only; the next attachRemind
                         // restores it through super.
                         btn.setOnClickListener(this::onBankWithholdClick);
-                        btn.setVisibility(VISIBLE);
                     }
                     if (!TextUtils.isEmpty(remind.getWechatWithholdUrl())) {
                         btn2.setText(getResources().getString(R.string.renewal_with_wx));
@@ -138,8 +146,7 @@
                         btn2.setVisibility(VISIBLE);
                     }
                 } else {
-                    btn.setText(getResources().getString(R.string.renewal_btn_continuity));
-                    btn.setVisibility(VISIBLE);
+                    revealBtn(R.string.renewal_btn_continuity);
                 }
                 // btn3 depends only on the renewal message, so it can appear alongside any of the
                 // buttons above.
@@ -149,39 +156,27 @@
                     btn3.setOnClickListener(this::onBtnClick);
                 }
             } else {
-                btn.setText(getResources().getString(R.string.renewal_btn_recommend));
-                btn.setVisibility(VISIBLE);
+                revealBtn(R.string.renewal_btn_recommend);
             }
         } else if (ErrorCodes.CODE_2.equals(remind.getPolicyType())) {
             // For CODE_2 the reinstate message wins, and the renewal message is checked only when
             // that is empty. With an empty reinstate message and a non-empty renewal message, btn
             // gets the renewal label. With both empty, btn stays hidden.
-            String text = remind.getRemindReinstateMessage();
-            if (!TextUtils.isEmpty(text)) {
-                btn.setText(getResources().getString(R.string.renewal_btn_reinstate));
+            if (!TextUtils.isEmpty(remind.getRemindReinstateMessage())) {
+                revealBtn(R.string.renewal_btn_reinstate);
+            } else if (!TextUtils.isEmpty(remind.getRemindRenewalMessage())) {
+                revealBtn(R.string.renewal_btn_renewal);
             }
-            if (TextUtils.isEmpty(text)) {
-                text = remind.getRemindRenewalMessage();
-                if (!TextUtils.isEmpty(text)) {
-                    btn.setText(getResources().getString(R.string.renewal_btn_renewal));
-                }
-            }
-            if (TextUtils.isEmpty(text)) {
-                btn.setVisibility(GONE);
-            } else {
-                btn.setVisibility(VISIBLE);
-            }
-
         }
         /* 底部左侧总额 */
-        bonus.setVisibility(showPrivacy ? VISIBLE : GONE);
-
-        // Final bonus state: visible only when showPrivacy is true and the message is non-empty.
-        if (StringUtils.isEmpty(remind.getPushBonusMessage())) {
-            bonus.setVisibility(GONE);
-        } else {
-            bonus.setText(remind.getPushBonusMessage());
+        // A non-empty message is set as text even when showPrivacy is false; showing it needs
+        // both.
+        String bonusMessage = remind.getPushBonusMessage();
+        boolean hasBonus = !StringUtils.isEmpty(bonusMessage);
+        if (hasBonus) {
+            bonus.setText(bonusMessage);
         }
+        bonus.setVisibility(showPrivacy && hasBonus ? VISIBLE : GONE);
 
 
     }
